The fault picker can only be ticked one row at a time, and the screen has no way to learn how many rows are ticked. Long lists need many taps, there is no quick way to start over, and a "2 of 5 selected" label or an enabled Save button cannot be kept in step. It also cannot follow filtering, which changes which ticked rows count. The picker should tick or untick every row on screen in one action, and report the number of ticked rows and shown rows after every tap, bulk action, filter result and reset.

Today the adapter keeps selection state on the items themselves. A row is ticked when its task's is_checked string is "1". The click listener set in bind flips the value between "1" and "0" and shows or hides the check icon, and getSelected walks faultModelList, the rows on screen, collecting those whose flag is "1". Nothing else touches selection. There is no bulk operation, and nothing tells the hosting screen that the selection changed. The only listener type, ItemClickListener, is stored by setClickListener and never called.

So a screen that wants to show a count or enable a button has to call getSelected after every interaction. It has no hook that says when an interaction happened. Row taps are handled inside the holder and filter results arrive asynchronously through publishResults, so the screen cannot tell when to ask. The callers create the adapter and only call getSelected at the moment they save, which fits this: they have no better moment.

I want two additions that belong to this adapter's job. The first is bulk actions on the shown rows: tick all, clear all, and a check for whether everything shown is ticked, so a toolbar toggle can show the right state. The second is a selection listener told the ticked count and the shown count whenever either can change.

I considered reusing ItemClickListener for this. It reports a view and a position, which says nothing about the selection, and other code may already set it expecting row-click semantics. So I am giving the new signal its own interface, SelectionChangedListener, with onSelectionChanged(selectedCount, shownCount), and its own setter. setClickListener and ItemClickListener stay exactly as they are.

The scope of the bulk actions has to match getSelected, which scans only faultModelList, the rows currently on screen. If selectAll ticked hidden rows too, the count would disagree with what getSelected returns, and rows the user never saw would suddenly show as ticked when the query is cleared. So selectAll and clearSelection act on faultModelList only, and rows hidden by the filter keep their state. Since faultModelList is the same object as faultModelListFilter when no query is active, acting on the whole list then needs no special case.

clearSelection only touches rows that are ticked now. A row whose flag is null stays null rather than becoming "0". The flag may be read elsewhere, and this keeps bulk clearing from rewriting rows the user never touched. selectAll has to write "1" to every shown row regardless. For example, take three shown tasks A, B and C with flags null, "1" and "0". Today getSelected returns just B, and ticking the other two takes two taps. With the new lines, selectAll leaves all three at "1" and the listener hears (3, 3). Starting from the same three rows, clearSelection sets B to "0", leaves A at null and C at "0", and the listener hears (0, 3).

Both bulk actions change what many rows display, so they call notifyDataSetChanged. bind already sets the icon from the flag on every bind, so rebinding is enough. The tap path keeps its current approach of updating only the icon, and now also calls the listener.

The ticked test is repeated in four places today: bind, twice in onClick, and getSelected. The new count, isAllSelected and clearSelection would each need it again. So I am pulling it into one private static isChecked(Amrit_Task) with the same rule, null or anything other than "1" is unticked. The existing sites will use it too, which keeps every path agreeing on what "ticked" means. getSelected keeps its behaviour and return type. getSelectedCount walks the same rows with the same test, so its number always equals getSelected().size() without building a list.

isAllSelected needs a decision for an empty screen, such as a query that matches nothing. Returning true there would show a "select all" toggle as checked over an empty list. So it returns true only when at least one row is shown and the count equals faultModelList.size().

Next, where the listener fires. The tap handler fires after the flag and icon are updated. selectAll and clearSelection fire after their loops. publishResults replaces faultModelList in both of its branches, which changes both numbers, so it fires after the if/else. resetData also replaces faultModelList. Its comment says it does not notify the RecyclerView, and that stays true because callers refresh through the filter straight after. It will still tell the selection listener, since the shown and ticked counts really change at that point, and I am updating its comment to say so. A caller doing resetData then filter will hear twice: once for the full list and once for the filtered result. The second call is the one that matches the screen, and that is harmless. The private notifySelectionChanged does the null check, so an adapter with no listener behaves as before.

Here is a filtering example. Say the shown rows include one task named "Fab check" that is not ticked, and the query is "ab". If nothing else matches, publishResults sets faultModelList to that one row. Today getSelected then returns an empty list and nothing tells the screen. With the new lines, the listener hears (0, 1) right after notifyDataSetChanged, so a label can read "0 of 1".

setSelectionChangedListener reports the current counts at once, so a label starts out right without the screen having to compute anything. Passing null stops the updates, since notifySelectionChanged skips a null listener.

Callers keep compiling and getting the same values. getSelected, resetData, getFilter and the constructor keep their signatures. getSelected returns the same rows, and resetData still swaps the list without a RecyclerView notify. The header comment gets a sentence about the bulk actions and the listener, and the tap comment mentions the listener call, since both would otherwise leave the new behaviour undescribed.

Tests should pin down several cases. getSelectedCount must equal getSelected().size() for null, "0" and "1" flags. selectAll must make every shown row "1" and leave filtered-out rows alone. clearSelection must turn "1" into "0" and leave null as null. isAllSelected must be false on an empty list and after a single untick. The listener must receive (selected, shown) after a tap, each bulk action, a filter with and without matches, and resetData. Setting the listener must report immediately, and a null listener must never be called.

@@ -4,7 +4,9 @@
  * string is "1", so ticks stay through filtering and rebinding, and getSelected reads them
  * straight from the items. faultModelList is the list on screen and is replaced by the filter's
  * publishResults, while faultModelListFilter keeps the constructor's list so an empty query or
- * resetData brings every row back.
+ * resetData brings every row back. The rows on screen can also be ticked or unticked all at once,
+ * and an optional listener is told the number of ticked rows and shown rows whenever a tap, a bulk
+ * action, a filter result or resetData changes them.
  */
 package com.sylanex.ifactory.workorder.fault;
 
@@ -38,6 +40,10 @@
      */
     private List<Amrit_Task> faultModelListFilter;
     private ItemClickListener clickListener;
+    /**
+     * Told the ticked and shown row counts after every change to them; may be null.
+     */
+    private SelectionChangedListener selectionListener;
     private Filter oFilter;
     public FaultAdapter(Context mContext, List<Amrit_Task> faultModelList) {
 
@@ -63,7 +69,7 @@
             tv3.setText(item.getInspection_number());
             // Any value other than "1", including null, hides the tick, and it is set on every
             // bind because a recycled holder still shows the previous row's state.
-            check.setVisibility(item.getIs_checked()!=null && item.getIs_checked().equals("1")?View.VISIBLE:View.GONE);
+            check.setVisibility(isChecked(item)?View.VISIBLE:View.GONE);
 
             // A new listener is set on each bind so the captured item always matches the row now
             // in this holder.
@@ -71,13 +77,15 @@
                 @Override
                 public void onClick(View v) {
                     // Flips between "1" and "0"; a null flag counts as unticked, so the first tap
-                    // sets "1". Only the tick icon is updated, so no adapter notify is needed.
-                    if(item.getIs_checked()!=null && item .getIs_checked().equals("1")){
+                    // sets "1". Only the tick icon is updated, so no adapter notify is needed, but
+                    // the selection listener is told the new counts.
+                    if(isChecked(item)){
                         item.setIs_checked("0");
                     }else{
                         item.setIs_checked("1");
                     }
-                    check.setVisibility(item.getIs_checked()!=null && item .getIs_checked().equals("1")?View.VISIBLE:View.GONE);
+                    check.setVisibility(isChecked(item)?View.VISIBLE:View.GONE);
+                    notifySelectionChanged();
                 }
             });
         }
@@ -112,12 +120,65 @@
     public ArrayList<Amrit_Task> getSelected() {
         ArrayList<Amrit_Task> selected = new ArrayList<>();
         for (int i = 0; i < faultModelList.size(); i++) {
-            String is_checked=faultModelList.get(i).getIs_checked();
-            if (is_checked!=null && is_checked.equals("1")) {
+            if (isChecked(faultModelList.get(i))) {
                 selected.add(faultModelList.get(i));
             }
         }
         return selected;
+    }
+
+    /**
+     * Counts the ticked rows currently shown, the same rows getSelected would return.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Amrit_Task task : faultModelList) {
+            if (isChecked(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is ticked; an empty list is never
+     * all selected.
+     */
+    public boolean isAllSelected() {
+        return !faultModelList.isEmpty() && getSelectedCount() == faultModelList.size();
+    }
+
+    /**
+     * Ticks every row currently shown. Rows hidden by the filter keep their state.
+     */
+    public void selectAll() {
+        for (Amrit_Task task : faultModelList) {
+            task.setIs_checked("1");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every ticked row currently shown. Rows that were not ticked keep their flag, so a
+     * null flag stays null, and rows hidden by the filter keep their state.
+     */
+    public void clearSelection() {
+        for (Amrit_Task task : faultModelList) {
+            if (isChecked(task)) {
+                task.setIs_checked("0");
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * A row is ticked only when its is_checked string is "1"; null and any other value are unticked.
+     */
+    private static boolean isChecked(Amrit_Task task) {
+        String is_checked = task.getIs_checked();
+        return is_checked != null && is_checked.equals("1");
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -127,10 +188,28 @@
         void onClick(View view, int position);
     }
     /**
+     * Sets the listener told the ticked and shown row counts, and tells it the current counts at
+     * once so a label can start out right. Passing null stops the updates.
+     */
+    public void setSelectionChangedListener(SelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int shownCount);
+    }
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), faultModelList.size());
+        }
+    }
+    /**
      * Does not notify the RecyclerView, so the caller must refresh it for the full list to appear.
+     * The selection listener is told the counts of the full list.
      */
     public void resetData() {
         faultModelList=faultModelListFilter;
+        notifySelectionChanged();
     }
     @Override
     public Filter getFilter() {
@@ -192,6 +271,7 @@
                 faultModelList= (List<Amrit_Task>) results.values;
                 notifyDataSetChanged();
             }
+            notifySelectionChanged();
         }
     }
 }
